The anchor layout can hand children impossible sizes. If a stretched child's anchors and the insets together exceed the reference size, the computed width or height goes negative. An aspect ratio of zero, a negative one or an infinite one yields zero, negative or infinite dimensions. These values reach resize unchecked. Sizes should never drop below zero, and a ratio that cannot be honoured should be ignored.

Two spots produce the bad numbers. In computeChildWidth and computeChildHeight, a stretched, resizable child gets the reference size minus the insets and both anchors, with no lower bound. Take a parent 100 wide with insets 20 wide and left and right anchors of 50 each. The area width is 100 - 20 - 50 - 50 = -20. That value becomes areaW and w, and ends up in child.resize(snapSize(-20), ...) unless the child happens to be bounded with a minimum above it. The second spot is the aspect ratio block, which only checks ratio != null and then divides by or multiplies with whatever Float the child reports.

The ratio arithmetic misbehaves for values that are not positive and finite. Take an area of 200x100 with no bias. A ratio of 0 fails ratio >= w / h and gives w = 100 * 0 = 0. A ratio of -1 gives w = -100. With a horizontal bias, a ratio of 0 gives h = 200 / 0, which is infinite. A negative area feeds back into the same block too: with w = -20, h = 100 and ratio 1, the test 1 >= -0.2 holds and h becomes -20.

I clamp the stretched branch of both compute methods at zero with Math.max(0f, ...). I also apply the ratio only when it is greater than zero and not infinite. The greater-than test already rejects NaN, because every ordered comparison with NaN is false. Clamping inside the compute methods is better than clamping w and h just before resize. Done early, areaW and areaH are already sane when the ratio fitting and the alignment offsets use them, so alignment.getHpos().offset(areaW, w) never works with a negative area. I leave the preferred-size branch alone, since a preferred area is presumably never negative. Treating a useless ratio exactly like a null one matches the existing meaning of "no ratio" and needs no new rule.

Positions stay as they are. With a left anchor, x is still insets.left() + leftAnchor. Only stretched axes are affected, and those always have a left or top anchor. A zero area combined with bounded(child) still lets boundedWidth raise the size to the child's minimum, so that path behaves as before. A zero area with a valid ratio and no bias works out cleanly. For a 0x100 area, w / h is 0, the ratio wins the comparison, and h = 0 / ratio = 0. For a 100x0 area the division is infinite, the comparison fails, and w becomes 0.

A test should pin down four cases. An over-anchored stretched child is resized to zero on that axis and not to a negative size. A child with aspect ratio 0, or a negative ratio, inside a 200x100 stretched area keeps 200x100. A horizontal-bias child with ratio 0 no longer receives an infinite height. A normal ratio still fits as before, with 200x100 and ratio 1 giving 100x100.

@@ -131,8 +131,9 @@
                 float w = areaW, h = areaH;
                 // With no bias the box shrinks on whichever axis is too large: area 200x100 with
                 // ratio 1 gives 1 < 2, so w = 100 and h = 100, while ratio 4 gives h = 200 / 4 =
-                // 50.
-                if (ratio != null) {
+                // 50. A ratio that is not a positive finite number (zero, negative, infinite or
+                // NaN) cannot be honoured and is ignored as if none were set.
+                if (ratio != null && ratio > 0 && !ratio.isInfinite()) {
                     if (bias == null) {
                         if (ratio >= w / h) {
                             h = w / ratio;
@@ -201,19 +202,26 @@
 
     /**
      * A stretched, resizable child fills the reference width minus insets and both anchors, e.g.
-     * 400 - 20 - 30 - 50 = 300; a non-resizable child ignores stretching and uses its preferred
-     * width.
+     * 400 - 20 - 30 - 50 = 300, but never less than 0 when insets and anchors together exceed the
+     * reference width; a non-resizable child ignores stretching and uses its preferred width.
      */
     private float computeChildWidth(Widget child, ParentWidget parent, Insets insets,
                                     boolean stretch, float leftAnchor, float rightAnchor, float height) {
-        return stretch && child.isResizable() ? parent.width() - insets.width() - leftAnchor - rightAnchor
-            : computeChildPrefAreaWidth(child, Insets.EMPTY, height);
-    }
-
+        if (stretch && child.isResizable()) {
+            return Math.max(0f, parent.width() - insets.width() - leftAnchor - rightAnchor);
+        }
+        return computeChildPrefAreaWidth(child, Insets.EMPTY, height);
+    }
+
+    /**
+     * Same as computeChildWidth on the vertical axis; a stretched height never goes below 0.
+     */
     private float computeChildHeight(Widget child, ParentWidget parent, Insets insets,
                                      boolean stretch, float topAnchor, float bottomAnchor, float width) {
-        return stretch && child.isResizable() ? parent.height() - insets.height() - topAnchor - bottomAnchor
-            : computeChildPrefAreaHeight(child, Insets.EMPTY, width);
+        if (stretch && child.isResizable()) {
+            return Math.max(0f, parent.height() - insets.height() - topAnchor - bottomAnchor);
+        }
+        return computeChildPrefAreaHeight(child, Insets.EMPTY, width);
     }
 
     /**
